Local notifications pile up without limit in the shade. The manager keeps a "max notifications shown" setting (default 5, capped at 5), but nothing ever reads it. Every scheduled notification with a new code just adds another entry. Callers also have no practical way to choose the limit, because a fresh manager is built for each notification. When a notification is about to be posted and the limit would be exceeded, the oldest dismissible ones should be removed. The scheduling intent should also be able to carry its own limit within the existing 1–5 range.

Today `fireNotificationNew` builds the notification, derives an integer id from the notification code via `ensureGetNoticeId`, and posts it through `NotificationManagerCompat.from(context).notify(noticeIdInt, builder.build())`. Nothing else looks at what is already on screen. The class has an `mMaxNotificationShow` field initialised to 5, a getter, and a setter that accepts only values from 1 to 5. No code path consults the field, so the limit is dead configuration.

The remote path is not affected: `handlePush` calls `cancelAll()` before firing, so at most one remote notification is ever visible. The local path is different. The receiver, the job service and the worker each build a new manager and fire with different notification codes, and those notifications accumulate. Because a new manager is built each time, calling the setter on an instance is useless to those callers. The value has to arrive with the intent that describes the notification.

I want two things. First, an optional int extra on the intent, read in `fireNotificationNew` only when present. It is passed through `setMaxNotificationShow` so the existing 1–5 validation applies unchanged. I declare its key next to the other public constants so schedulers can put it on their intents. When the extra is absent, nothing about the limit changes from the default of 5. The instance mutation is harmless because each manager serves a single notification in practice.

Second, right before the `notify` call, I trim the active notifications so that the total after posting does not exceed the limit. Doing it immediately before posting, rather than earlier in the method, keeps the foreground early return and the empty-body return untouched. In those cases nothing is posted, so nothing should be cancelled.

The trimming needs the list of currently shown notifications. `android.app.NotificationManager.getActiveNotifications()` gives that, but only from API 23. The class already holds the platform `notificationManager` field, so I use it and return early below `VERSION_CODES.M`. The alternative is to track posted ids ourselves in preferences. That would be a new stored format, and it would drift whenever the user swipes notifications away. The system list is the truth and needs no persistence. I wrap the query in a try/catch that prints the stack trace, matching how the file already treats the bitmap decode.

Not everything in that list should count or be cancellable. If an entry has the same id as the incoming one and no tag, the new post replaces it rather than adding one. So I don't count it and I never cancel it. Ongoing notifications, which `setupMiscellaneous` produces when `ON_GOING` is set, are deliberate and should not be swept away. I exclude them from the cancellation candidates, but they still occupy a slot. Group summary entries, which the system may add on its own when several notifications from the app are shown, are not real messages. I skip them entirely by checking `FLAG_GROUP_SUMMARY` on the notification flags, using the `Notification` import the file already has.

The arithmetic is then simple. Count the shown entries that are not summaries and not the one being replaced. Add one for the incoming notification, subtract `mMaxNotificationShow`, and call the result the excess. If it is zero or less, return. Otherwise sort the removable entries by `getPostTime()` ascending and cancel the first `excess` of them with `cancel(tag, id)`, so tagged entries are addressed correctly. If the removable entries run out because the rest are ongoing, I stop. The limit cannot be met without touching ongoing ones, and that is acceptable. For the sort I use an anonymous `Comparator` with `Long.compare`, which fits the file's plain Java style without assuming lambda support. This needs imports for `StatusBarNotification`, `ArrayList`, `Collections` and `Comparator`.

Here is an example. Five ordinary local notifications are showing, posted at times 100 to 500, and a new one arrives with code "12" and no limit extra. Today six are shown. With the change, the shown count is 5, the excess is 5 + 1 − 5 = 1, and the entry posted at 100 is cancelled, leaving five. Suppose instead the intent carries the limit 3 with the same five showing. The setter accepts 3, the excess is 5 + 1 − 3 = 3, and the three oldest are cancelled, leaving two old ones plus the new one. If the new notification's id matches one already shown, the count is 4 and the excess is 0. Nothing is cancelled and the entry is simply updated, exactly as today.

Out-of-range extras behave like the setter always has. A limit of 0 or 8 is ignored and the limit stays at 5. Remote pushes go through `handlePush`, which clears everything first, so the trim finds nothing to count and changes nothing there. Callers keep every constant and method signature they use now. The channel ids that the test asserts on are untouched, so notifications still land on the same channels.

The comment on the field currently says only "default:5". I extend it to state what the field actually governs now, and note the maximum that the setter enforces. That way the next reader doesn't assume it is still unused.

The call into the trim sits inside the existing `try` that catches `SecurityException`. The trim handles its own failures, so a problem listing notifications never prevents the new one from being posted. At worst, we fall back to today's behaviour of simply adding it.

A test should pin down several cases using the shadow notification manager on API 23 or higher. With five posted local notifications, a sixth with a new code leaves five, and the earliest one is gone. An intent with the limit 2 leaves two. Reposting an existing code cancels nothing. An ongoing notification survives trimming. An out-of-range limit leaves the default of 5 in effect. It is also worth asserting that the newest notification is still on `NOTICE_CHANNLE_LOCAL_1` after trimming.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalNotificationManager {
@@ -53,9 +57,12 @@
 	public static final String MAIN_ACTIVITY_CLASS_NAME_KEY = MAIN_ACTIVITY_CLASS_NAME + ".mainActivityClassNameKey";
 	public static final String INTERVAL_SECONDES = "intervalSeconds";
 	public static final String HG_PUSH_NOTICE = "HG_Notice";
+	// 可选：本次通知允许同时显示的通知数量上限(1~5)
+	public static final String MAX_SHOW = "NOTIF_MAX_SHOW";
 
 	private android.app.NotificationManager notificationManager;
-	private int mMaxNotificationShow = 5; //default:5
+	// 同时显示的通知数量上限，超出时先移除最早的可清除通知
+	private int mMaxNotificationShow = 5; //default:5, max:5
 
 	public LocalNotificationManager(Context context) {
 		notificationManager = (android.app.NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -142,6 +149,10 @@
 
 		setupMiscellaneous(i, builder);
 
+		if (b.containsKey(MAX_SHOW)) {
+			setMaxNotificationShow(b.getInt(MAX_SHOW));
+		}
+
 		// setup the intent to fire on click.
 		Intent intent = new Intent();
 		intent.putExtra(HG_PUSH_NOTICE, "");
@@ -163,6 +174,7 @@
 		builder.setContentIntent(contentIntent);
 		
 		try{
+			trimActiveNotifications(noticeIdInt);
 			NotificationManagerCompat.from(context).notify(noticeIdInt, builder.build());
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -180,6 +192,57 @@
 		}
 
 		return noticeIdInt;
+	}
+
+	private void trimActiveNotifications(int incomingId) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+			return; // 低版本无法查询当前显示的通知
+		}
+
+		StatusBarNotification[] active;
+		try {
+			active = notificationManager.getActiveNotifications();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (active == null || active.length == 0) {
+			return;
+		}
+
+		int shownCount = 0;
+		List<StatusBarNotification> removable = new ArrayList<>();
+		for (StatusBarNotification sbn : active) {
+			if ((sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+				continue; // 系统分组摘要不计入数量
+			}
+			if (sbn.getId() == incomingId && sbn.getTag() == null) {
+				continue; // 同ID通知会被直接替换，数量不会增加
+			}
+			shownCount++;
+			if (!sbn.isOngoing()) {
+				removable.add(sbn);
+			}
+		}
+
+		int excess = shownCount + 1 - mMaxNotificationShow;
+		if (excess <= 0) {
+			return;
+		}
+
+		Collections.sort(removable, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Long.compare(a.getPostTime(), b.getPostTime());
+			}
+		});
+
+		for (int idx = 0; idx < excess && idx < removable.size(); idx++) {
+			StatusBarNotification sbn = removable.get(idx);
+			if (PushHelper.DEBUG) { Log.d(TAG, "cancel old notice id:" + sbn.getId()); }
+			notificationManager.cancel(sbn.getTag(), sbn.getId());
+		}
 	}
 
 	public static boolean isAppInForeground(Context context) {
